The Generate OTP button on the mobile-number screen always looks tappable, even when the number is incomplete or the visible referral field is empty. Users only learn something is wrong after tapping, from a toast. The button should instead be enabled, and look enabled, only while the entered data would actually pass the existing checks: exactly 10 characters in the mobile field, plus a non-empty referral code whenever the referral panel is shown. Its state should follow typing, toggling the mobile-number option, and the initial setup of the screen. The existing checks and messages should stay as they are.

Today the fragment binds `btnGenerateOTP` but never touches its state. A tap always reaches `generateOTP`, which calls `validate()`. That method rejects the input when `etMobileNo.length() != 10`, or when `rlReferalInput` is `View.VISIBLE` and `etRefCode` is empty. Each failure shows its own toast. The feedback is correct, but it only arrives after the user has tried, and the button gives no sign beforehand that the form is not ready.

What I want is for the button's enabled state to mirror the same two conditions continuously. The cleanest way is to split the two checks out of `validate()` into small private predicates. `isMobileNoComplete()` returns `etMobileNo.length() == 10`. `isReferralComplete()` returns true when the panel is not visible or the code has at least one character. `validate()` then calls these predicates and keeps its toasts, its texts and its return values exactly as before. A new `updateGenerateButtonState()` reads the same predicates and sets the button's enabled state. Because both paths share one definition of "ready", the button can never be enabled for input that `validate()` would then reject, or disabled for input it would accept.

I considered duplicating the conditions in the new method instead. That leaves two copies of the length and visibility rules that could drift apart the next time someone changes one of them, so sharing the predicates is better. I also considered dropping the `validate()` call from `generateOTP` now that the button guards the input. I keep it, though. `validate()` is public, `generateOTP` could still be reached in ways that do not go through a disabled button, and the toasts remain the right message if that ever happens.

The state has to be refreshed whenever any input to the predicates changes. There are three such inputs. The first is the text of `etMobileNo`, the second is the text of `etRefCode`, and the third is the visibility of `rlReferalInput`, which `onMobileNoChecked` flips. The class already uses ButterKnife for clicks and checked changes, so the natural fit is `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback on the two edit texts. That needs an `import butterknife.OnTextChanged;`. Each handler just calls `updateGenerateButtonState()`. `onMobileNoChecked` calls it after it sets the visibility. The binding class for this fragment is probably produced by the annotation processor, so the new listeners should appear there on the next build without any hand changes.

The initial state also needs care. `onReady` sets the panel's visibility from `enableReferal`, then checks `rbMobileNo` and focuses the mobile field. The checked-change listener only fires on an actual change, so I cannot rely on it to establish the first state. I call `updateGenerateButtonState()` at the very end of `onReady`, after the visibility and the radio button are settled. The button then starts out disabled on an empty form.

There is a visual concern too. `setEnabled(false)` only changes how the button looks if its background has a disabled state. The layout probably gives this `AppCompatButton` a custom background, so I also set the alpha. Fully opaque means ready, and a `DISABLED_BUTTON_ALPHA` of 0.5 means not ready. The constant sits next to the button's field, so the dimming level lives in one named place rather than as a bare number in the method.

Here is a concrete case. With the panel hidden and "98765" typed, the button is currently enabled, and a tap shows "Please enter valid mobile number". With the new lines, `isMobileNoComplete()` is false, so the button is disabled at alpha 0.5 and nothing happens on tap. After "9876543210" is typed, the length is 10. The panel is hidden, so `isReferralComplete()` is true, and the button becomes enabled at alpha 1. A tap then goes through `validate()`, which passes, and `presenter.getOTP` is called just as it is today.

Now a second case, with the panel visible and the same ten digits but an empty referral field. At present the button is enabled and a tap shows "Please enter referral code". Under the new lines the button stays disabled until the first character goes into `etRefCode`. If the user then checks the mobile-number option, `onMobileNoChecked` hides the panel. The referral condition no longer applies, and the refresh re-enables the button whatever the referral field holds. That matches how `generateOTP` already ignores the code while the panel is hidden.

Some edge cases carry over unchanged. The length check still looks at the raw text, so a number with spaces or a leading plus sign that happens to total ten characters still counts as complete. That is the current rule, and I am only reflecting it, not changing it. The referral check uses the untrimmed text, as `validate()` does today, so a single space enables the button even though `generateOTP` trims it to an empty code. I keep that behaviour identical on purpose rather than tightening it here. The comment about 9 or 11 characters moves onto `isMobileNoComplete()`, where the length rule now lives. I reword it slightly, because the toast is no longer shown from that line.

Timing should not be a problem. Text-change callbacks could fire while the view state is restored after binding, but by then `btnGenerateOTP` and the other views are bound. The alpha constant is static, so `updateGenerateButtonState()` is safe to call from any of these listeners. Nothing in `setOTPValue` needs to change. The success and error paths still use the `mobileNo` and `refferalCode` captured at click time, and the button's state depends only on the current input.

The class header comment should say that the button is only enabled while the input would pass validation, since it describes the fragment's contract for subclasses. The hand-kept binding class in src/main/java also has to wire the two new text listeners; the subclass and the activity only rely on the class type and `initDependencies`.

A test should pin down several things. The button should be disabled right after `onReady` on an empty form. It should enable at exactly ten characters and disable again at nine and at eleven. With the panel visible and the code empty it should stay disabled, and typing one character should enable it. Toggling `rbMobileNo` should re-evaluate the state in both directions. Finally, `validate()` should still return the same results and show the same two toasts as before.

@@ -5,7 +5,8 @@
  * button toggles it. The presenter's answer arrives in setOTPValue. An empty string there moves
  * the host activity on to OTP entry with the number and referral code saved at click time, and any
  * other text is shown as a toast. Subclasses supply the concrete fragment that the activity
- * creates.
+ * creates. The generate button is only enabled, and only shown at full opacity, while the current
+ * input would pass validate; it is refreshed on every text change, radio toggle and in onReady.
  */
 package com.fendadex.microid.coreui.login;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
@@ -51,6 +53,11 @@
 
     @BindView(R2.id.btn_generate_otp)
     AppCompatButton btnGenerateOTP;
+
+    /**
+     * Opacity of the generate button while the input is not yet complete.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R2.id.tv_otpdata)
     TextView tvLoyalityText;
@@ -87,6 +94,10 @@
         rbMobileNo.setChecked(true);
         etMobileNo.setFocusableInTouchMode(true);
         etMobileNo.requestFocus();
+
+        // Runs after the panel visibility and radio state are settled, so the button starts out
+        // matching the empty form.
+        updateGenerateButtonState();
     }
 
     @Override
@@ -135,19 +146,42 @@
 
 
     public boolean validate(){
-        // Checks the raw text length: exactly 10 characters pass, while 9 or 11 show the toast and
-        // stop the request.
-        if (etMobileNo.length() != 10) {
+        if (!isMobileNoComplete()) {
             showToast("Please enter valid mobile number");
             return false;
         }
 
-        if (rlReferalInput.getVisibility() == View.VISIBLE && etRefCode.getText().toString().length() == 0) {
+        if (!isReferralComplete()) {
             showToast("Please enter referral code");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the raw text length: exactly 10 characters pass, while 9 or 11 do not.
+     */
+    private boolean isMobileNoComplete() {
+        return etMobileNo.length() == 10;
+    }
+
+    /**
+     * A hidden referral panel needs no code; a visible one needs at least one character.
+     */
+    private boolean isReferralComplete() {
+        return rlReferalInput.getVisibility() != View.VISIBLE
+                || etRefCode.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the generate button only while the current input would pass validate, and dims it
+     * otherwise so the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateGenerateButtonState() {
+        boolean ready = isMobileNoComplete() && isReferralComplete();
+        btnGenerateOTP.setEnabled(ready);
+        btnGenerateOTP.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -159,6 +193,18 @@
             rlReferalInput.setVisibility(View.VISIBLE);
         else
             rlReferalInput.setVisibility(View.GONE);
+
+        updateGenerateButtonState();
+    }
+
+    @OnTextChanged(value = R2.id.et_mobile_no, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onMobileNoTextChanged() {
+        updateGenerateButtonState();
+    }
+
+    @OnTextChanged(value = R2.id.et_ref_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onRefCodeTextChanged() {
+        updateGenerateButtonState();
     }
 
     @OnClick(R2.id.image_back)
